The trck export spells out the conversion of a track into its exported form twice, once for tracks and once for areas, with the same five values in the same order. A field changed in one copy and forgotten in the other would leave tracks and areas exported differently. That conversion should be stated once for both, and the exported content and order should stay exactly as today.

Tracks and areas are both Track objects, told apart only by their type. The present code filters figuresFull for FigureType.Track, creates an empty mutable list and fills it in a loop that builds a TrckTrack from name, description, getColor(), coordinates and photos. It then does the whole thing again for FigureType.Area, with an identical constructor call. The second pass also runs filterIsInstance<Track>() over figures once more, although figuresFull already holds that result. The only real differences between the two passes are the type compared and the name of the list being filled.

This matters because the constructor arguments are positional and the two calls have to agree by hand. If TrckTrack gains a value or its order changes, both calls need the same correction, and a slip such as swapping name and description in one of them would probably still compile. I want the argument list to exist in one private function that takes a Track and returns a TrckTrack, with both lists built through it. The two filters stay in write, because the type is the one thing that distinguishes them and the comment above them explains that split. A helper that also took the figures and the type would hide that distinction for little gain.

I keep both results as mutable lists by using mapTo with an explicit mutableListOf<TrckTrack>(). A plain map would read slightly shorter, but it yields a read-only List type, and TrckJson receives these two values directly. Its parameters may well accept List, but that would still have to be checked, and a tidy-up has no reason to depend on it. Filling a mutable list also matches what the code hands over now.

Take a figure list holding a Track named "Ridge" of type Track, then one named "Lake" of type Area, then a second Track-type one named "Pass". Today tracks becomes Ridge, Pass and areas becomes Lake, each entry carrying its own five values. With the shared conversion the filters keep the same elements in the same order, so the lists are again Ridge, Pass and Lake. With an empty figure list both versions give two empty lists, not null. A Track of any other FigureType still matches neither filter, so the existing comment remains true. Photos are passed through untouched, including when a track has none.

No caller has to change: the constructor and the signature of write are unaffected, and Exporter still obtains a TrckExporter for FileType.TRCK in the same way. FormatsRoundTripTest already writes with this exporter and reads back through TrckReader, which makes it the natural place to guard this. What a test should pin down is that one track and one area with distinct names, descriptions, colours and coordinates each come back with their own values and their own type, since distinct values would expose a swapped argument.

@@ -67,34 +67,11 @@
             val figuresFull = figures.filterIsInstance<Track>()
             // Tracks and areas are both Track objects split by type; a Track of any other
             // FigureType lands in neither list.
-            val figuresTrack = figuresFull.filter { it.type == FigureType.Track }
-            val tracks = mutableListOf<TrckTrack>()
-            figuresTrack.forEach {
-                tracks.add(
-                    TrckTrack(
-                        it.name,
-                        it.description,
-                        it.getColor(),
-                        it.coordinates,
-                        it.photos
-                    )
-                )
-            }
+            val tracks = figuresFull.filter { it.type == FigureType.Track }
+                .mapTo(mutableListOf<TrckTrack>()) { toTrckTrack(it) }
 
-            val figuresArea =
-                figures.filterIsInstance<Track>().filter { it.type == FigureType.Area }
-            val areas = mutableListOf<TrckTrack>()
-            figuresArea.forEach {
-                areas.add(
-                    TrckTrack(
-                        it.name,
-                        it.description,
-                        it.getColor(),
-                        it.coordinates,
-                        it.photos
-                    )
-                )
-            }
+            val areas = figuresFull.filter { it.type == FigureType.Area }
+                .mapTo(mutableListOf<TrckTrack>()) { toTrckTrack(it) }
 
 
             val trckJson = TrckJson(figureWaypoints, tracks, areas)
@@ -166,6 +143,15 @@
         }
     }
 
+    // Tracks and areas are exported with the same fields.
+    private fun toTrckTrack(track: Track): TrckTrack = TrckTrack(
+        track.name,
+        track.description,
+        track.getColor(),
+        track.coordinates,
+        track.photos
+    )
+
     companion object {
         /**
          * 8192 bytes sizes both the copy buffer and the BufferedInputStream.
